The page that opens a third-party sign-in tells its opener nothing about how things went. A successful sign-in, a cancelled one and an unknown platform name all just close the page, so the screen underneath cannot greet the user, offer a retry or notice a wrong platform name. An opener that asks for a result should be able to tell these three outcomes apart and always learn which platform was requested. After a success it should also get the account's id and user name, but not the token. Openers that ask for no result should notice nothing.

Every way out of this page is currently a bare finish(). The cancel message is wired to this::finish, the last branch of the platform check calls finish(), and loginSuccessful calls finish() without using any of its four arguments. Android reports an activity that finishes without setting a result as RESULT_CANCELED with no data, so an opener that waits for an answer gets the same one in all three cases. The information is there at the moment of closing and is simply dropped.

The comment on loginSuccessful explains why so little happens: there is no server route that signs a platform account in to the app. That limits what this page can do by itself, but it is no reason to withhold the outcome from the screen that opened it. The activity result is the channel Android already provides for this, and it costs nothing to an opener that does not ask for it. I prefer it to sending another Messenger message. A message would reach whoever happens to be registered, whereas a result goes to the one screen that asked.

Two examples show the difference. Opened with platForm set to "facebook" and completed with open id "1042" and user name "Ann", the page today closes with code 0 and null data. With the new lines it closes with RESULT_OK, which is -1, and data holding "facebook", "1042" and "Ann". Opened with platForm set to "unknown", it also closes today with code 0 and null data. Afterwards it closes with RESULT_FIRST_USER, which is 1, and data holding "unknown".

For cancellation I set the cancelled result once, right after the platform is read and before any sign-in starts, rather than in the cancel handler. The handler then stays a plain finish(), and leaving with the back key is covered too, since that probably never sends the cancel message. The code remains RESULT_CANCELED as it is now; the only addition is the platform in the data. A later success or an unsupported platform overwrites that default, because the last setResult before finish() is the one that counts.

The platform in the result comes from the intent that opened the page, not from the platform argument of loginSuccessful. That argument is filled by the channel service, and its spelling may well differ from the names compared here, for example for "gplus". An opener should get back the word it passed in, so a small helper builds the data from getIntent() for all three outcomes. I also keep the odd key "platForm" for both directions. Openers already pass it, and the Kotlin navigation view model builds an Intent for this class, so the key must not change; a public constant with the same value is safe.

The token stays out of the result. The opener needs to know who signed in and where, and the token is of no use to it while no route accepts it. If such a route appears, this page is the natural place to use the token, and the comment on loginSuccessful should say that the token is not passed on.

Missing values need no special handling. If the platForm extra is absent, the string comparisons already fall through to the last branch, and the result then carries a null platform with the unsupported code. A null user name from the channel service is stored as null and read back as null, so I add no check for it.

A test should pin down each outcome through the activity's result code and result intent: success with the three values and no token, the "token.third.login.cancel" message with RESULT_CANCELED and the platform, and an unknown name with the new code. It is also worth asserting that a success whose platform argument differs from the extra still reports the extra. Both the class comment and the one on loginSuccessful describe closing as the whole behaviour, so they have to change as well.

@@ -17,8 +17,31 @@
  * Page that signs in through the third party named by the "platForm" extra (gplus, facebook, twitter): it hands
  * the sign-in to the channel service routed at "/channel/service" and passes it the results of the sign-in pages.
  * A cancelled or refused sign-in closes it (the channel service shows why).
+ * An opener that asks for a result gets RESULT_OK with the account after a sign-in that succeeds,
+ * {@link #RESULT_UNSUPPORTED_PLATFORM} for a platform this page does not know, and RESULT_CANCELED otherwise.
+ * Each of them carries {@link #EXTRA_PLATFORM}.
  */
 public class ThirdProxyActivity extends HideNavigationActivity<ViewModel, BaseContainerBinding> implements ILoginListener {
+
+    /**
+     * Names the platform, both in the intent that opens this page and in the result it returns.
+     */
+    public static final String EXTRA_PLATFORM = "platForm";
+
+    /**
+     * The account's id at the platform, in the result of a sign-in that succeeds.
+     */
+    public static final String EXTRA_OPEN_ID = "openId";
+
+    /**
+     * The account's user name at the platform, in the result of a sign-in that succeeds.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+
+    /**
+     * Result code when {@link #EXTRA_PLATFORM} is missing or names no platform this page can sign in through.
+     */
+    public static final int RESULT_UNSUPPORTED_PLATFORM = RESULT_FIRST_USER;
 
     private IChannelService channelService;
 
@@ -40,7 +63,9 @@
     protected void initData() {
         Messenger.getDefault().register(this, "token.third.login.cancel", this::finish);
         channelService = (IChannelService) RouteServiceManager.provide("/channel/service");
-        String platForm = getIntent().getStringExtra("platForm");
+        String platForm = getIntent().getStringExtra(EXTRA_PLATFORM);
+        // Holds for every way of leaving the page, the back key included, until another result replaces it.
+        setResult(RESULT_CANCELED, newResultData());
         if ("gplus".equals(platForm)) {
             channelService.googleLogin(this);
         } else if ("facebook".equals(platForm)) {
@@ -48,6 +73,7 @@
         } else if ("twitter".equals(platForm)) {
             channelService.twitterLogin(this, this);
         } else {
+            setResult(RESULT_UNSUPPORTED_PLATFORM, newResultData());
             finish();
         }
     }
@@ -65,11 +91,24 @@
 
     /**
      * The code has no server route that signs a platform account in to the app, so a sign-in that succeeds only
-     * closes this page.
+     * hands the account to the opener and closes this page. The token is not passed on.
      */
     @Override
     public void loginSuccessful(String openId, String userName, String token, String platform) {
+        Intent data = newResultData();
+        data.putExtra(EXTRA_OPEN_ID, openId);
+        data.putExtra(EXTRA_USER_NAME, userName);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Result data that names the platform just as the opener passed it.
+     */
+    private Intent newResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLATFORM, getIntent().getStringExtra(EXTRA_PLATFORM));
+        return data;
     }
 
     @Override
